An order card shows the goods total and the amount paid as two plain prices. When the buyer paid less than the goods total, nothing says the larger figure is a pre-discount price, or how much was saved, so the two numbers can look contradictory.

Make the discount clear on the card. The goods total should appear crossed out, and the item count line should also state the saving in yuan, to two decimals. Orders with no payer amount, or where the payer amount is not below the goods total, must look exactly as they do now.

The card takes two amounts from the order. `mTvAmount` gets the payer total, replaced by the goods total when the payer total is 0, and `mTvTotalAmount` always gets the goods total. Both go through `priceFormatter.format` with the same `dimensionOffset`, so nothing in how they are formatted tells the reader that one is a reference price and the other is what was paid. The item count line holds only the count.

For a discounted order that is confusing. Take one sub-order with a goods total of 10000 and a payer total of 8000. Today the count line reads "共1件", `mTvTotalAmount` formats 100.0 and `mTvAmount` formats 80.0. The reader has to guess that the difference is a discount and do the subtraction. Everything needed to say so is already in `bind`; the two values are simply never compared.

I want one derived number, the discount, computed once as the goods total minus the payer total and floored at 0. It has to be taken after the fallback, not before. A payer total of 0 is treated here as "no payer amount is set", so comparing the raw values would announce a full-price saving on every order without a payer amount. After the fallback both values are equal, the discount is 0 and the card keeps its present look.

That leaves one limit I accept: an order fully covered by a discount, if it arrives with a payer total of 0, cannot be told apart from one with no amount set. It keeps showing the goods total in both places, as it does now. Changing that would mean reinterpreting the 0, which is a separate decision and probably needs another field on the order.

For the crossed-out price I put a `StrikethroughSpan` on the formatted text instead of setting a strike flag on the view's paint. The formatter already hands back a `SpannableString`, so the span fits directly, and it belongs to the text and not to the view. The order adapter binds orders into these holders, and they are probably recycled as the list scrolls. A paint flag would then have to be cleared for every undiscounted order, whereas text set afresh on each bind carries no styling over. This does assume the formatter builds a new string per call, which is probably so but worth a quick check.

The saving goes on the count line, since that text is already assembled here and needs no new view in the layout. I build it as a plain string instead of reusing the price formatter, because `dimensionOffset` comes from `dp_20` and is probably meant for a prominent price, which would look out of place beside the count. Writing the amount with "元" also avoids having to match whatever currency styling the formatter applies.

The amounts are divided by 100 before formatting, so they are in hundredths. `BigDecimal.valueOf(discount, 2)` turns the integer into a two-decimal figure exactly, with no floating-point step and no dependence on the device locale. With the example above, the discount is 2000 and the count line becomes "共1件，已优惠20.00元", with the 100.0 price struck through and the 80.0 price unchanged. A goods total of 9999 and a payer total of 9950 gives 49, which prints as "0.49".

Some code has to move for this. The count text is currently set before either amount is read, so it must now be set once the discount is known. The goods total is also read in two separate expressions, one for the fallback and one for `mTvTotalAmount`; a single local serves both and the subtraction, so the three cannot drift apart. A null order still yields 0 for both amounts, hence no discount and the same "共0件" text. A payer total above the goods total is floored to 0 and gets neither mark. The class comment describes what the card shows, so it should mention the saving.

Callers need nothing new: the adapter passes an order to `bind`, and that signature stays. The thing to look at on a device is width, because the count line gets longer for discounted orders and the layout may have been sized for a short count. I would check it with a large saving and a narrow screen.

A test should bind a discounted order and assert the exact count text and a strikethrough span covering the whole goods total, then bind an order with equal totals to the same holder and assert that both are gone. Further cases should cover a payer total of 0, a payer total above the goods total, and a saving under one yuan, so that the fallback order, the floor and the leading zero are all pinned down.

@@ -2,7 +2,8 @@
  * Shows an order as a card built around its first sub-order and adds a go-study button whose
  * visibility depends on course mode, a video flag, order status and change permission. Poster,
  * name, spec, mode, video flag and permission are each read from the first sub-order through the
- * same null-checked chain, while the number, item count and amounts come from the order. The final
+ * same null-checked chain, while the number, item count and amounts come from the order. An order
+ * paid below its goods total also shows the saving and a struck-through goods total. The final
  * block gives the button one of three outcomes. For online courses, and for offline courses with
  * video, status and permission decide it; offline courses without video always hide it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.soltador.lib.coremodel.data.bean.SubOrderInfo;
 import com.soltador.module.me.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,22 +73,30 @@
         if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null) {
             size = subOrderVos.size();
         }
-        ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setText("共" + size + "件");
         // Amounts are divided by 100 before formatting. mTvAmount uses the payer total, or the
         // goods total when the payer total is 0, while mTvTotalAmount always uses the goods total.
+        int goodsTotal = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
         int payerTotal = orderInfo != null ? orderInfo.getPayerTotal() : 0;
         // Fall back to the goods total when no payer amount is set
         if (payerTotal == 0) {
-            payerTotal = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
-        }
+            payerTotal = goodsTotal;
+        }
+        // Taken after the fallback, so an order without a payer amount counts as not discounted.
+        int discount = Math.max(goodsTotal - payerTotal, 0);
+        TextView countView = (TextView) this.itemView.findViewById(R.id.mTvTotalCount);
+        countView.setText(buildCountText(size, discount));
         ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
         int i = com.victor.screen.match.library.R.dimen.dp_20;
         int dimensionOffset = resourceUtils.getDimensionOffset(i);
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
         SpannableString format = priceFormatter.format(payerTotal / 100.0d, dimensionOffset);
+        SpannableString totalFormat = priceFormatter.format(goodsTotal / 100.0d, dimensionOffset);
+        // The span lives in the text, not the view, so a reused holder keeps no old strike line.
+        if (discount > 0) {
+            strikeThrough(totalFormat);
+        }
         TextView textView2 = (TextView) this.itemView.findViewById(R.id.mTvTotalAmount);
-        int i2 = orderInfo != null ? orderInfo.getGoodsTotalFee() : 0;
-        textView2.setText(priceFormatter.format(i2 / 100.0d, dimensionOffset));
+        textView2.setText(totalFormat);
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(format);
         // withVideo stays false when there is no first sub-order or its flag is null, which hides
         // the go-study button for offline courses.
@@ -159,6 +171,26 @@
     }
 
     /**
+     * Builds the item count line, followed by the saving when the order was discounted. The
+     * discount is in hundredths, like the order amounts.
+     */
+    private static String buildCountText(int size, int discount) {
+        String countText = "共" + size + "件";
+        if (discount <= 0) {
+            return countText;
+        }
+        // A scale of 2 turns hundredths into an exact two-decimal amount.
+        return countText + "，已优惠" + BigDecimal.valueOf(discount, 2).toPlainString() + "元";
+    }
+
+    /**
+     * Strikes through the whole text.
+     */
+    private static void strikeThrough(SpannableString text) {
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returning false does not consume long presses.
      */
     @Override
